Tapping the time-fragment grid does not reliably select the cell the user touched. Any gesture that starts on a panel re-selects cells as the finger moves, and that includes scrolling the page. Each re-selection clears and rebuilds that panel's detail row, so a scroll leaves a random cell selected. The hit test also mixes coordinate spaces. The vertical position is made relative to the row, but the horizontal one is not. Cells also fail to register while their grow-in animation is still running. The fix: a tap on a cell selects exactly that cell, and drags and scrolls select nothing.

Each of the four panels gets a TimeFragmentViewClickListener. Its onTouch runs the same hit test for every MotionEvent it receives, whatever the action. It takes the event's x and y, looks for the child row whose hit rect holds the point, and converts y into the row's coordinates by subtracting the row's getY(). It then looks for a cell in that row whose hit rect holds the point. If one matches, it calls showUsageDetails. The method always returns true, and the comment above that return says so on purpose: moves and lifts re-run the hit test and reselect.

That choice is the main source of trouble. Returning true for ACTION_DOWN claims the gesture. A scrolling parent can still intercept once the finger has travelled past its own slop, and the panel then gets an ACTION_CANCEL. Before that point, every ACTION_MOVE picks whatever cell is under the finger. The CANCEL also arrives with coordinates, and the listener treats it like any other event and selects the cell there.

showUsageDetails is not cheap. It hides the old selection overlay, shows the new one, calls removeAllViews on the panel's appIconLayout, rebuilds the time text and creates one ImageView per package until the row is full. A single scroll that starts on the grid therefore flickers through several selections and leaves an arbitrary cell selected. The user never chose that cell.

Take a concrete case. The finger goes down on hour 2, cell 3, and the page is dragged upward by a couple of hundred pixels. Today that cell is selected on DOWN. Each move before the parent intercepts selects another cell, and the CANCEL selects the cell at the final position. After the change, the DOWN only records the position. The first MOVE past the slop marks the gesture as not a tap, and the CANCEL just clears that state, so nothing is selected.

The second problem is the coordinate mix. The cell hit rects come from getHitRect on children of the row, so they are in the row's coordinate space. The code subtracts the row's offset from y only and passes x through unchanged. The comment admits this. It only works while every row's left edge sits at zero inside the panel. A panel with left padding, or a row placed with any horizontal gravity, shifts the whole mapping.

Here is an example with numbers. Suppose a row starts 20 px from the panel's left edge, with 79 px cells and 4 px margins. In row coordinates cell 0 covers 0 to 78 and cell 1 covers 83 to 161. A touch at panel x 90 is row x 70, which is cell 0. The present code tests 90 against those rects and selects cell 1. With both axes converted, it selects cell 0.

The third problem is smaller. getHitRect accounts for a view's transform. Every cell runs a one-second scaleX/scaleY animation from 0 to 1, started when the grid is drawn. During that second each cell's hit rect is shrunk around its centre, so a tap near a cell's edge lands in no rect and nothing happens. The layout bounds, getLeft/getTop/getRight/getBottom, do not depend on the animation. A tap can use them because the cell will occupy that slot when the animation finishes.

So the listener needs to recognise a tap, not react to every event. On ACTION_DOWN I record the position and mark the gesture as a potential tap. On ACTION_MOVE I clear that mark once the finger has moved more than the system touch slop on either axis. I read the slop from ViewConfiguration.get(...).getScaledTouchSlop(), using the panel's own context so it matches the value the scrolling parent uses. ACTION_CANCEL clears the mark. So does ACTION_POINTER_DOWN, because a second finger means a pinch or similar gesture, not a tap. On ACTION_UP, if the mark survived, I find the cell under the down position and call showUsageDetails once.

I test the down position rather than the lift point. The two lie within the slop of each other anyway, and the down point is what the user aimed at. That is the usual reading of a tap.

I still return true for every event. The listener needs the DOWN consumed to receive the matching UP, so that part of the behaviour stays. The comment about it has to change, though, because the events no longer reselect. Only a completed tap does.

I considered keeping drag-to-select and only skipping the call when the same cell comes up again. That would cut the icon rebuilding but not the scroll problem, because the CANCEL and the pre-slop moves would still select cells. I also considered computing the cell by arithmetic from CellSize and CellMargin. That would duplicate layout knowledge the views already hold and would break whenever the layout XML adds padding. Asking the laid-out views is more robust.

The hit test moves into a small helper, findCell. It walks the panel's children and skips any whose tag is not RowTag or whose layout bounds do not hold the point. It converts both x and y by the row's left and top, then returns the first child tagged CellTag whose bounds hold the converted point.

Once a row matches, the helper returns null if no cell does, for example when the tap falls in a margin. Rows do not overlap, so no other row could match. I compare the tags through the RowTag and CellTag constants instead of the duplicated string literals, which makes the comment that said the literal matches RowTag unnecessary.

A second helper does the containment check. It follows Rect.contains semantics, inclusive on the left and top and exclusive on the right and bottom, so boundary behaviour does not change. The tags stored on cells are untouched, and so are showUsageDetails and the panel indexing. Each tap still goes to the detail row of its own panel.

The edge cases I would pin down in a test are these. A tap inside a cell selects that cell. A tap in the margin between two cells selects nothing. A move of more than the slop followed by a lift selects nothing. A CANCEL selects nothing. A tap with a non-zero row offset on x selects the correct column. A tap within the first second after drawing still selects the cell under the finger. A tap before the task has drawn any rows simply finds no row and does nothing. The single new import, android.view.ViewConfiguration, belongs with the other android.view imports.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -325,44 +326,94 @@
     class TimeFragmentViewClickListener implements View.OnTouchListener {
         private int index;
         private LinearLayout parentView;
+        /**
+         * Distance the finger may travel and still count as a tap.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Cleared once the gesture turns into a drag, a scroll or a multi-finger gesture.
+         */
+        private boolean isTap;
 
         public TimeFragmentViewClickListener(int index, LinearLayout parentView) {
             this.index = index;
             this.parentView = parentView;
+            this.touchSlop = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Coordinates are relative to the panel, as are the hit rects of its rows.
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            for (int i = 0; i < parentView.getChildCount(); i++) {
-                View v = parentView.getChildAt(i);
-                Rect rectangle = new Rect();
-                v.getHitRect(rectangle);
-                if (rectangle.contains((int) x, (int) y)) {
-                    // Converts y into the row's own coordinates for the cell hit test, while x is
-                    // used unchanged.
-                    float rowY = y - v.getY(); // 减去本身距离y的距离
-                    // The literal matches RowTag.
-                    if ("rowTag".equals(v.getTag())) {
-                        LinearLayout llTmp = (LinearLayout) v;
-                        for (int j = 0; j < llTmp.getChildCount(); j++) {
-                            v = llTmp.getChildAt(j);
-                            rectangle = new Rect();
-                            v.getHitRect(rectangle);
-                            if (rectangle.contains((int) x, (int) rowY)) {
-                                if ("cellTag".equals(v.getTag())) {
-                                    showUsageDetails(index, v, (int) v.getTag(R.id.cell_key_hour), (int) v.getTag(R.id.cell_key_min));
-                                }
-                            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Coordinates are relative to the panel.
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture (e.g. scrolling) is
+                    // not a tap.
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap) {
+                        // The cell under the press point is the one the user aimed at.
+                        View cell = findCell(downX, downY);
+                        if (cell != null) {
+                            showUsageDetails(index, cell, (int) cell.getTag(R.id.cell_key_hour), (int) cell.getTag(R.id.cell_key_min));
                         }
                     }
-                }
-            }
-            // Returns true for every event, so moves and lifts also re-run the hit test and
-            // reselect.
+                    isTap = false;
+                    break;
+                default:
+                    break;
+            }
+            // Consumes every event so the lift of a press arrives here; only a completed tap
+            // selects a cell.
             return true;
         }
+
+        /**
+         * Finds the cell under a point given in panel coordinates, or null when the point falls
+         * outside every cell, e.g. in a margin.
+         */
+        private View findCell(float x, float y) {
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                View row = parentView.getChildAt(i);
+                if (!RowTag.equals(row.getTag()) || !containsPoint(row, x, y)) {
+                    continue;
+                }
+                // Converts both axes into the row's own coordinates for the cell hit test.
+                float rowX = x - row.getLeft();
+                float rowY = y - row.getTop(); // 减去本身距离y的距离
+                LinearLayout llRow = (LinearLayout) row;
+                for (int j = 0; j < llRow.getChildCount(); j++) {
+                    View cell = llRow.getChildAt(j);
+                    if (CellTag.equals(cell.getTag()) && containsPoint(cell, rowX, rowY)) {
+                        return cell;
+                    }
+                }
+                // Rows do not overlap, so no other row can hold the point.
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Tests against layout bounds rather than the hit rect, so cells still scaling in from
+         * their start animation can be tapped.
+         */
+        private boolean containsPoint(View v, float x, float y) {
+            return x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
+        }
     }
 }
